The probe class only offers its probes singly. Anyone who wants to exercise a whole pattern, or everything, has to name each method by hand, and the throwing probes make that worse: the first one ends the sequence unless every call gets its own catch. Please let callers run each of the five patterns completely in one call, and all of them together in one more. The dates made and the exceptions thrown should come back as lists in call order. The full run should finish by printing how many of each it got. Existing probes must behave exactly as now.

The class is a collection of small probes in five patterns, and its opening comment lists them: empty ten-pass loops, wall clock tests that print a verdict, makers of a new Date, static greeters that ignore their argument, and methods that always throw a wrapped checked exception. What I miss is any way to treat a pattern as a unit. Each probe stands alone, so a caller who wants them all has to know every name and keep that list up to date.

For four of the patterns that is only tedious. For the throwing pattern it is a real obstacle. The documentation on that group says such a method cannot return normally, so two of these calls written one after the other never reach the second. A caller has to put a catch around each call separately, and a single catch around the group silently reduces the run to one probe.

Take a caller who writes throwWrappedFirst, then throwWrappedSecond, then the rest up to throwWrappedEighth in a plain sequence. Today the first call throws a RuntimeException and the other seven never run. With collectWrappedFailures the same caller gets a list of eight exceptions, with the one from throwWrappedFirst at index 0 and the one from throwWrappedEighth at index 7, and control comes back normally.

I want one method per pattern, placed at the end of its own group, rather than a single large method that does everything. The patterns yield different things: the loops yield nothing, the clock checks and greeters yield printed lines, the date makers yield objects and the last group yields exceptions. One method for all of it would either discard results or need a result type of its own, which is heavy for a class this plain. Separate methods let each return what its group naturally produces, and runAllProbes then becomes a short composition of the five.

Reflection is the obvious alternative, finding methods by name prefix and invoking them. I decide against it because it makes the order uncertain, since declared methods come back in no promised order, and because it wraps each thrown exception once more in an InvocationTargetException. The names here are ordinal words, so sorting them alphabetically does not restore the order either. Explicit calls are longer but can be read and checked at a glance.

For the throwing group I need the same catch around eight different calls. Method references passed to a small helper would be the shortest form, but they need Java 8, and nothing in the code I am touching tells me the source level of the build. A private method that picks the probe by index, called from a loop with one try inside, does the job on older levels too. For the same reason I write the type arguments of the lists in full.

The position of the try matters. It sits inside the loop, so an exception ends only the current pass and the next index still runs. Placed outside the loop it would reproduce today's difficulty and stop after index 0. The catch takes RuntimeException only, which is what these probes throw, so an Error such as a stack overflow still escapes to the caller instead of being filed as an expected result.

I keep the caught exceptions as they are and do not unwrap them. The wrapper is what a caller sees from a direct call, and the checked exception remains available through getCause because each wrapper is built from it. Unwrapping would lose information and make the collected form differ from the direct one for no gain.

If someone later changes a throwing probe so that it returns normally, the collected list simply comes out shorter than eight. I prefer that to raising a new error from the collector, since the size is easy to check and the remaining probes still get their turn. The selector has no default branch for a similar reason: an index beyond the last case runs nothing and adds nothing, so it cannot produce a false entry in the list. The loop bound and the cases do have to be kept in step, and a comment says so.

The date list needs a word of caution in its documentation. It holds seven separate Date objects in call order, but call order is not a promise of increasing time. Made quickly, several can carry the same millisecond, for instance all seven reading 300, and a system clock set back between two calls can make a later entry the earlier time. A caller who assumes strictly rising values would be wrong, so I state that.

The greeter runner stays static like the methods it calls and passes args straight through. With any array, or with null, it prints Hello four times, because the greeters ignore what they are given. Keeping the parameter means the runner hands each greeter the same argument a direct caller would. The clock runner prints eight verdicts, one for each check, and I make no claim about which verdicts they are, since that depends on the clock at the time.

In the full run, the loops, the clock checks and the greeters behave as they do when run through their own methods, but the dates and exceptions would otherwise vanish without a trace. So runAllProbes ends with one line built from the sizes of the two lists, which reads "Made 7 dates and caught 8 wrapped failures" when everything behaves. Using the sizes rather than fixed numbers keeps the line honest if a throwing probe stops throwing. The order is that of the opening comment, which matches the order of the groups.

Nothing existing needs to change in behaviour: no present method is altered, and the new ones only call them. The class still needs no fields, because both lists are local and belong to whoever receives them, so a caller may alter one without affecting a later run. The opening comment does need an extra sentence, since a list of five patterns alone would no longer describe everything the class offers. The only new imports are ArrayList and List.

A test should pin down the parts that can go wrong. collectWrappedFailures should return eight entries, all distinct objects and each with a non-null cause, and currentDates should return seven distinct objects without any check that their times increase. With standard output captured, greetAll given null should print Hello four times, and runClockChecks should print eight lines whatever they say. The full run should print thirteen lines in total, eight verdicts, four greetings and the closing count, and should return without throwing.

@@ -3,11 +3,14 @@
  * order on any instance. Five patterns recur: empty ten-pass loops, three-way tests of the wall
  * clock against a baseline read that print a verdict, makers of a new Date, static greeters that
  * ignore their argument, and methods that always throw a checked exception wrapped in a
- * RuntimeException.
+ * RuntimeException. Each pattern also has one method that runs all of its probes, and
+ * runAllProbes runs the five patterns in the order given here.
  */
 package cn.lannenia.orange.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoProbeTwo {
     /**
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Runs every spin loop once, in declaration order, and returns without any result.
+     */
+    public void runSpinLoops() {
+        spinLoopFirst();
+        spinLoopSecond();
+        spinLoopThird();
+    }
+
     public void checkClockFirst() {
         // Baseline millisecond reading; neither test below reuses a second value, each calls the
         // clock afresh.
@@ -131,6 +143,21 @@
     }
 
     /**
+     * Runs every clock check once, in declaration order. Each check takes its own baseline and
+     * prints its own verdict, so this prints eight lines that need not agree.
+     */
+    public void runClockChecks() {
+        checkClockFirst();
+        checkClockSecond();
+        checkClockThird();
+        checkClockFourth();
+        checkClockFifth();
+        checkClockSixth();
+        checkClockSeventh();
+        checkClockEighth();
+    }
+
+    /**
      * Constructs a new Date set to the current time to the millisecond; every call gives a
      * separate object.
      */
@@ -163,6 +190,23 @@
     }
 
     /**
+     * Calls every date maker once and returns the results in call order, in a new list that the
+     * caller may change freely. Neighbours can hold the same millisecond, and a system clock set
+     * back between two calls can make a later entry the earlier time.
+     */
+    public List<Date> currentDates() {
+        List<Date> dates = new ArrayList<Date>();
+        dates.add(currentDateFirst());
+        dates.add(currentDateSecond());
+        dates.add(currentDateThird());
+        dates.add(currentDateFourth());
+        dates.add(currentDateFifth());
+        dates.add(currentDateSixth());
+        dates.add(currentDateSeventh());
+        return dates;
+    }
+
+    /**
      * Static and never reads args, so it runs without an instance and prints the same line for any
      * array, even null.
      */
@@ -183,6 +227,17 @@
     }
 
     /**
+     * Runs every greeter once, in declaration order, handing each the same args. Static like the
+     * greeters themselves.
+     */
+    public static void greetAll(String[] args) {
+        greetFirst(args);
+        greetSecond(args);
+        greetThird(args);
+        greetFourth(args);
+    }
+
+    /**
      * Cannot return normally: the Exception thrown in the try is caught at once and rethrown
      * unchecked, so callers need no throws clause or catch.
      */
@@ -254,4 +309,70 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs every throwing probe once, in declaration order, and returns what they threw in a new
+     * list. The exceptions are kept as thrown, so the checked one is still reached via getCause. A
+     * probe that returned normally would leave the list one entry short.
+     */
+    public List<RuntimeException> collectWrappedFailures() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // The bound has to match the number of cases in throwWrappedAt.
+        for (int i = 0; i < 8; i++) {
+            // Caught inside the loop, so one failure does not keep the next probe from running.
+            try {
+                throwWrappedAt(i);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the throwing probe at the given zero-based position; any other index runs nothing.
+     */
+    private void throwWrappedAt(int index) {
+        switch (index) {
+            case 0:
+                throwWrappedFirst();
+                break;
+            case 1:
+                throwWrappedSecond();
+                break;
+            case 2:
+                throwWrappedThird();
+                break;
+            case 3:
+                throwWrappedFourth();
+                break;
+            case 4:
+                throwWrappedFifth();
+                break;
+            case 5:
+                throwWrappedSixth();
+                break;
+            case 6:
+                throwWrappedSeventh();
+                break;
+            case 7:
+                throwWrappedEighth();
+                break;
+        }
+    }
+
+    /**
+     * Runs all five patterns in full and returns normally, although the last one throws inside.
+     * Ends with a line counting the dates made and the failures caught, as those two patterns
+     * print nothing themselves.
+     */
+    public void runAllProbes(String[] args) {
+        runSpinLoops();
+        runClockChecks();
+        List<Date> dates = currentDates();
+        greetAll(args);
+        List<RuntimeException> failures = collectWrappedFailures();
+        System.out.println("Made " + dates.size() + " dates and caught " + failures.size()
+                + " wrapped failures");
+    }
 }
